The full-screen video player does not keep the viewer's playback state. Rotating the device or any other recreation of the screen starts a new player at the beginning of the video, so the viewer loses their place. A video the viewer paused on purpose also starts playing again on its own when they come back from another app, because every resume resumes playback. The player should continue from the same position after recreation. It should stay paused if the viewer had paused it, and keep playing if they had not.

Today `onCreateContentView` always builds a fresh `ExoPlayer` and calls `setMediaItem(mediaItem)`, then `prepare()` and `play()`. The `savedInstanceState` argument is passed to `super` and never read. Nothing is ever written to the saved state either. A configuration change such as rotation destroys the activity and releases the player in the `addOnDestroy` hook. The new instance then starts from position zero and plays, whatever the viewer was doing before.

The lifecycle binding has a second gap. `addOnPause` calls `player.pause()`, and `addOnResume` calls `player.play()` unconditionally. `pause()` clears play-when-ready, so by the time resume runs, the information about whether the viewer had paused the video is gone. The only choice left is to always play. The viewer pauses, switches apps, comes back, and the video runs again without being asked.

Both problems share one cause. The viewer's intent is not remembered anywhere the next lifecycle step can read it. I want a single field, `resumePlayback`, that holds "should this video be playing when the screen is in the foreground." It is captured from `player.getPlayWhenReady()` just before the pause hook pauses the player. It is restored from the saved state when the activity is recreated. The resume hook then plays only when that field is true. The end of `onCreateContentView` uses `setPlayWhenReady(resumePlayback)` instead of an unconditional `play()`, so a recreated paused video comes up paused. It uses `setMediaItem(mediaItem, startPosition)` so it comes up at the saved position.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then stores the position and the play intent under two keys. I keep the `$` prefix style of the existing `$resourceId` extra for consistency. This is only instance state owned by this activity; no server or stored format depends on it. If `player` is null, the screen had no resource id and there is nothing worth saving, so the method returns after `super`. I rely on `savedInstanceState` in `onCreateContentView` being the same bundle the framework hands to `onCreate`. The parameter name strongly suggests that, but `ProcessActivity` should probably still be checked for it.

One subtlety is ordering. On newer platform versions `onSaveInstanceState` runs after `onStop`, and therefore after the pause hook, so `resumePlayback` already holds the captured intent. On older versions it can run before or after `onPause`. If it runs before, the player has not been paused yet, and its own `getPlayWhenReady()` is the truth, while `resumePlayback` may still hold a stale value from an earlier pause. So I track a second flag, `pausedByLifecycle`. The pause hook sets it and the resume hook clears it. Saving writes `resumePlayback` when the flag is set and `player.getPlayWhenReady()` otherwise. That keeps the saved intent correct regardless of callback order.

Example one: the viewer pauses at 42 seconds and rotates the phone. Today the pause hook pauses an already paused player, destroy releases it, and the new instance starts at 0 ms and plays. With the change, the pause hook records `resumePlayback = false`. Saving writes position 42000 and play-when-ready false. The new instance reads both, calls `setMediaItem(mediaItem, 42000)` and `setPlayWhenReady(false)`, and the resume hook skips `play()`. The viewer sees the same frame, still paused.

Example two: the video is playing at 10 seconds and the viewer presses home, then returns. Today resume calls `play()` and the video continues. With the change, `resumePlayback` is captured as true, so resume still calls `play()` and the behaviour is unchanged. If instead the viewer had paused first, `resumePlayback` is false and the video now stays paused, where today it would restart.

On a first launch there is no saved state. `startPosition` stays 0 and `resumePlayback` keeps its default of true. The player therefore starts at the beginning with play-when-ready set, which matches today's `prepare()` plus `play()`. The first resume after creation calls `play()` again, which is harmless, exactly as it is now. Callers only pass a resource id or URL through `startActivity`, so nothing they do changes.

If the viewer let the video run to the end, ExoPlayer keeps play-when-ready true in the ended state. The saved position is then at the end, and the restored player simply reaches the ended state again. That mirrors what the viewer had. I do not try to rewind ended videos, because that would be a behaviour change nobody asked for.

The empty-id path is untouched. The restore block sits after the early return, so `resumePlayback` is only restored when a player will exist. The hooks still guard on `player != null`. The release-on-destroy hook is unchanged, and `onSaveInstanceState` always runs before destroy, so reading `getCurrentPosition()` there never touches a released player.

Several comments need to change. The class javadoc should mention that state is kept. The `onCreateContentView` javadoc should mention the restore. The comment above `prepare()` described `play()` setting play-when-ready and must now describe `setPlayWhenReady`. The `attachedLifeCycle` javadoc says "play on resume," which is no longer unconditional.

Tests should cover several cases with an instrumented activity scenario. A recreate while paused at a known position must come back paused at that position. A recreate while playing must come back playing near the same position. Pausing, moving to the background and returning must leave the player paused. Background and return while playing must keep it playing. A launch with an empty id must still recreate without errors.

@@ -22,6 +22,8 @@
  * VideoActivity — full-screen video player activity.
  * Uses ExoPlayer to stream a video URL resolved from resourceId.
  * Supports both internal resources (via WebApiUrl) and external URLs.
+ * Keeps the playback position and the viewer's play/pause choice across
+ * pause/resume and activity recreation.
  */
 public class VideoActivity extends ProcessActivity {
 
@@ -29,10 +31,24 @@
     protected PlayerView playerView;
     private ExoPlayer player;
 
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "$playbackPosition";
+    /** Saved-state key for whether the viewer wanted the video playing. */
+    private static final String STATE_PLAY_WHEN_READY = "$playWhenReady";
+
+    /**
+     * Whether playback should run while the activity is in the foreground.
+     * Captured before the player is paused in onPause, so a video the viewer paused stays paused.
+     */
+    private boolean resumePlayback = true;
+    /** True between the lifecycle pause and the next resume, while resumePlayback holds the intent. */
+    private boolean pausedByLifecycle;
+
     /**
      * Sets up the ExoPlayer and configures the media source.
      * If resourceId contains "/", uses it directly as the URI;
      * otherwise resolves via WebApiUrl with the video headers.
+     * When recreated, restores the playback position and play/pause choice from savedInstanceState.
      */
     @Override
     protected void onCreateContentView(Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
 
         // Returning here leaves player null, which the lifecycle callbacks check for.
         if (StringHelper.isEmpty(resourceId)) return;
+
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): continue where the previous instance stopped.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         MediaItem.Builder mediaBuilder = new MediaItem.Builder();
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(this);
@@ -79,28 +102,50 @@
         MediaItem mediaItem = mediaBuilder.build();
         player = playerBuilder.build();
         playerView.setPlayer(player);
-        player.setMediaItem(mediaItem);
-        // prepare starts loading; play only sets play-when-ready, so playback begins once enough
-        // is buffered.
+        player.setMediaItem(mediaItem, startPosition);
+        // prepare starts loading; play-when-ready only marks the intent, so playback begins once
+        // enough is buffered, and a video that was paused before recreation stays paused.
+        player.setPlayWhenReady(resumePlayback);
         player.prepare();
-        player.play();
     }
 
-    /** Binds player lifecycle to Activity lifecycle (pause on pause, play on resume, release on destroy). */
+    /**
+     * Binds player lifecycle to Activity lifecycle (pause on pause, release on destroy). On resume,
+     * playback only restarts if the video was playing when the activity was paused.
+     */
     @Override
     protected void attachedLifeCycle(DatabindLifeCycle lifeCycle) {
         super.attachedLifeCycle(lifeCycle);
         // player stays null when no resource id was passed
         lifeCycle.addOnPause(() -> {
-            if (player != null) player.pause();
+            if (player == null) return;
+            // Remember the viewer's choice before pausing, because pause() clears play-when-ready.
+            resumePlayback = player.getPlayWhenReady();
+            pausedByLifecycle = true;
+            player.pause();
         });
         lifeCycle.addOnResume(() -> {
-            if (player != null) player.play();
+            pausedByLifecycle = false;
+            if (player != null && resumePlayback) player.play();
         });
         lifeCycle.addOnDestroy(() -> {
             // The player is released but not cleared, so it must not be used after destroy.
             if (player != null) player.release();
         });
+    }
+
+    /**
+     * Stores the playback position and the play/pause choice so a recreated activity
+     * continues where this one stopped instead of restarting from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Before the lifecycle pause the player itself still holds the viewer's intent.
+        boolean playWhenReady = pausedByLifecycle ? resumePlayback : player.getPlayWhenReady();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
